Some of the branching in the shortcut helpers is hard to read. The application title is picked by a ternary nested inside another ternary. Creating a shortcut item packs the null check and a long constructor call into one return expression. Finding a target uses a ragged chain of else and if with drifting indentation, while the rest of the class already switches on the action. I want these rewritten as plain statements that read the same way as the rest of the class. Nothing callers get back should change, including for a missing target or a missing action.

Three spots in this class express simple decisions in hard-to-follow ways. Each is a readability problem, not a behaviour problem. I want to fix them together so the class reads uniformly. In every case the outcome for every input stays the same.

The first spot is the ACTION_APPLICATION branch of buildTitle. It looks up a LauncherItem from the value half of item.data. It then assigns title through `_item == null ? "" : (_item.getLabel() == null ? LauncherAppHelper.getAppLabelByPackage(...) : _item.getLabel())`, which is one expression spread over two lines. The inner condition is negated relative to the order of its branches, so the reader has to unwind it backwards. I will write it as an if / else-if / else. A missing item gives "". An item with a label gives that label. An item without one falls back to the package label. The order of the checks and the calls made in each case match the ternary exactly. getLabel is still called twice when it is non-null, as before. title stays a final local that every path assigns once, so definite assignment holds.

The second spot is createShortcutItem. It returns `target == null ? null : new ShortcutItem(...)` on one very long line. The interesting part is the constructor call with the pickFreeIconId position, and the null check hides it. An early `return null` for a null target, followed by a plain return of the new item, states the same contract more directly. The comment above it, "A null target gives null", stays true.

The third and largest spot is findTarget. It is a chain of `if (action == ActionType.X || ...)` tests. The else and the following if sit on separate lines at inconsistent indentation, so the chain looks like nested blocks when it is not. createItem in the same class already uses a switch over ActionType with grouped case labels and a default. That is the natural idiom here. A switch lists each group of actions once and needs no repeated `action ==` or `ActionType.` prefixes, and the default makes the fall-through to null explicit. I considered keeping the if-chain and only fixing the indentation. But the grouping of actions into phones, emails, websites, IMs and post addresses is exactly what case labels express. The switch also mirrors createItem's grouping, which makes it easy to check that both methods cover the same ten actions.

There is one behavioural trap. The if-chain compares with `==`, so a null action falls through every test and yields null. A switch on a null enum throws NullPointerException. findTarget is probably reached with actions read back from stored shortcut data or from a dialog's action object, and I cannot rule out null there. To keep results identical, I put a guard before the switch that returns null for a null action. I also extend the comment to say so. The rest of that comment, covering the five call and message actions, the two IM actions and null for anything else, remains accurate.

For example, findTarget with ACTION_CALL_VIBER and id 7 today takes the first condition and calls `source.findById(context, ContactDataKind.PHONES, 7)`. Under the switch it hits the ACTION_CALL_VIBER case label, which falls into the same PHONES lookup. ACTION_MORE matches nothing in the chain today and gives null. Under the switch it reaches default and gives null. A null action gives null both before and after.

For buildTitle with ACTION_APPLICATION, take data whose app resolves to an item with label null and package "org.example.app". Today the outer ternary sees a non-null item and the inner one sees a null label, so it calls getAppLabelByPackage with that package. The new if/else reaches the final else and makes the same call. If getAppLabelByPackage returns null, both versions give null.

Tests should pin down each of these cases. findTarget should map every action in each group to the right ContactDataKind, return null for ACTION_EDIT_CONTACT, ACTION_MORE and ACTION_APPLICATION, and return null without throwing for a null action. buildTitle for ACTION_APPLICATION should cover a missing item, a labelled item and an unlabelled item. createShortcutItem should return null for a null target. No imports change: ActionType is still referenced by the method signatures, and the switch uses unqualified enum constants.

@@ -49,8 +49,13 @@
 				// Only the value half of the encoded launcher data is used for the lookup; an app
 				// that cannot be found gives an empty title.
 				final LauncherItem _item = kernel.getPartsFactory().getInfo(LengthPrefixCodec.getValue(item.data));
-				title = _item == null ? "" :
-						(_item.getLabel() == null ? LauncherAppHelper.getAppLabelByPackage(kernel.getPackageManager(),_item.resolveInfo.activityInfo.packageName) : _item.getLabel());
+				if (_item == null) {
+					title = "";
+				} else if (_item.getLabel() != null) {
+					title = _item.getLabel();
+				} else {
+					title = LauncherAppHelper.getAppLabelByPackage(kernel.getPackageManager(), _item.resolveInfo.activityInfo.packageName);
+				}
 				break;
 			default:
 				// A null value becomes "", so buildSubtitle's string concatenation never shows the
@@ -93,7 +98,10 @@
 		// A null target gives null. New items start with flags 0, take target.name as data, and
 		// take their position from pickFreeIconId, based on the action, the target type and the
 		// ids already used.
-		return target == null ? null : new ShortcutItem(context, action, target.id, target.name, target.type, 0, ActionIdMapper.pickFreeIconId(action, target.type, ids), app);
+		if (target == null) {
+			return null;
+		}
+		return new ShortcutItem(context, action, target.id, target.name, target.type, 0, ActionIdMapper.pickFreeIconId(action, target.type, ids), app);
 	}
 
 	/**
@@ -102,24 +110,34 @@
 	public static ActionTarget findTarget(Context context, ContactSource source, ActionType action, int id) {
 		final ActionTarget result;
 		// All five call and message actions search the phone list, and both IM actions search the
-		// IM list. The result is null for any other action or when no entry of that kind has the
-		// id.
-		if (action == ActionType.ACTION_PHONE_CALL || action == ActionType.ACTION_SMS || action == ActionType.ACTION_CALL_VIBER || action == ActionType.ACTION_VIDEO_CALL || action == ActionType.ACTION_CALL_SKYPE_OUT) {
-			result = source.findById(context, ContactDataKind.PHONES, id);
-		} else
-		if (action == ActionType.ACTION_EMAIL) {
-			result = source.findById(context, ContactDataKind.EMAILS, id);
-		} else
-			if (action == ActionType.ACTION_WEBSITE) {
-			result = source.findById(context, ContactDataKind.WEBSITES, id);
-		} else
-			if (action == ActionType.ACTION_IM || action == ActionType.ACTION_IM_CALL) {
-			result = source.findById(context, ContactDataKind.IMS, id);
-		} else
-			if (action == ActionType.ACTION_POST_ADDRESS) {
-			result = source.findById(context, ContactDataKind.POST_ADDRESS, id);
-		} else {
-			result = null;
+		// IM list. The result is null for a null action, for any other action or when no entry of
+		// that kind has the id.
+		if (action == null) {
+			return null;
+		}
+		switch (action) {
+			case ACTION_PHONE_CALL:
+			case ACTION_SMS:
+			case ACTION_CALL_VIBER:
+			case ACTION_VIDEO_CALL:
+			case ACTION_CALL_SKYPE_OUT:
+				result = source.findById(context, ContactDataKind.PHONES, id);
+				break;
+			case ACTION_EMAIL:
+				result = source.findById(context, ContactDataKind.EMAILS, id);
+				break;
+			case ACTION_WEBSITE:
+				result = source.findById(context, ContactDataKind.WEBSITES, id);
+				break;
+			case ACTION_IM:
+			case ACTION_IM_CALL:
+				result = source.findById(context, ContactDataKind.IMS, id);
+				break;
+			case ACTION_POST_ADDRESS:
+				result = source.findById(context, ContactDataKind.POST_ADDRESS, id);
+				break;
+			default:
+				result = null;
 		}
 		return result;
 	}
